The constructor and update() in Setup each treat a long list of unrelated fields as one flat run. General settings, the status, alarm and event addresses, the temperature fields and the clock fields follow one another, and only a passing comment hints at where a group starts. Checking that a field which gets a starting value is also carried over by a merge means comparing two long lists by eye. Make the address and clock groups stand on their own in both places, so they can be checked against each other. Starting values and merge results must stay exactly as they are.

Setup does two mirrored jobs. The constructor gives each configuration field a starting value, and update() copies the same kind of fields from an incoming record. Both are written as one uninterrupted run of assignments. In the constructor, diagnosticaRemota is followed directly by the first of the status addresses, the last address by fmtVisTemperatura and statoSondaTemperatura, and those by the clock fields starting at systemClockAddress. update() has the same sequence with newSetup on the right-hand side.

The weakness is not a wrong value but how hard the pairing is to verify. The comment near the end of update() says that a field added to SetupQuery is left unchanged by a merge unless a copy line is added or super.update handles it. So a forgotten copy fails silently: the record keeps its old value and nothing complains. The only defence is a reader comparing the constructor with update(), and the flat layout makes that comparison tedious.

I want each of the two large, coherent groups to have one method that sets starting values and one that copies. resetFunctionAddresses() pairs with copyFunctionAddresses(), and resetSystemClock() pairs with copySystemClock(). The constructor and update() keep the general settings and then call the two helpers for their side. Someone adding a clock field then has two short, obviously matching places to visit, and the comment on each copy method names its counterpart.

I considered going further and removing the zero assignments from the constructor, since a plain int field starts at zero anyway. The fields are declared in SetupQuery, though, and I would have to check that they are primitives with no initialisers of their own before relying on that. A boxed field would become null instead of 0. Chained assignments carry a similar dependence on the declared types. Copying by reflection would shorten update(), but it would lose compile-time checking and would need an exclusion list for the identity fields. Named groups give most of the benefit with none of those assumptions.

The two temperature fields sit between the address group and the clock group, and they belong to neither. Two fields do not justify another pair of methods, so I keep them in the constructor and in update(), right after diagnosticaRemota. They are therefore assigned slightly earlier than today, before the addresses rather than after them. These are plain field assignments that do not read one another, so the order between them has no effect on the finished record.

The helpers have to be private. SetupRecord extends Setup, and an overridable method called from a constructor would run in the subclass before that subclass has initialised its own state. Private methods rule this out and also leave the class's callable surface as it is. The builder and the converter that create records with new Setup() go on using the same constructor and need no change.

Take a blank record as the first example. Under the present lines, new Setup() ends with fmtVisTemperatura at 0x00, systemClockAddress at 0x41, timeAddress at 0x42 and dateAddress at 0x43. With the grouped form the constructor sets fmtVisTemperatura itself and resetSystemClock() supplies 0x41, 0x42 and 0x43, so the record comes out with the same values. The helpers run inside the constructor, so any value a subclass constructor sets afterwards still wins.

For a merge, suppose this record has diagnosticaRemota 1 and timeAddress 0x42, and the incoming one has diagnosticaRemota 0 and timeAddress 0x50. Today update() leaves the receiver with 0 and 0x50, because the copies are unconditional and a zero overwrites like any other value. Under the new lines diagnosticaRemota is still copied directly in update(), and timeAddress is copied by copySystemClock(newSetup), again giving 0 and 0x50. I deliberately add no test for zero, since that would change what a merge means.

A few comments need to move with the code. The warning about new fields speaks of "this list", which would be misleading at the bottom of a clock-only method, so it belongs in update() and should mention the copy methods too. The remark that 0x41 to 0x44 are consecutive goes to the method that assigns them and points to copySystemClock(). The comment saying the temperature and clock fields are copied as well no longer describes a single stretch of code, so it goes away.

A useful test would pin both halves. One case checks a new Setup for the clock addresses and a zero in an address field and a temperature field. Another fills a source record with distinct non-zero values in every group, merges it into a blank one and compares field by field, which would also expose a helper that is defined but never called. Since update() is protected, such a test probably has to live in the same package or go through whatever public merge entry the superclass offers, which still has to be checked.

@@ -79,6 +79,18 @@
         this.displayColor = 0x00;
         this.powerControlGroupIndex = 0x00;
         this.diagnosticaRemota = 0x00;
+        this.fmtVisTemperatura = 0x00;
+        this.statoSondaTemperatura = 0x00;
+        resetFunctionAddresses();
+        resetSystemClock();
+    }
+
+    /**
+     * Sets the status, alarm, event and command addresses to zero, their starting value in a blank
+     * record. It is private because the constructor calls it: no subclass can override it and run
+     * before its own fields are ready.
+     */
+    private void resetFunctionAddresses() {
         this.vimarStatoSaiAddress = 0x00;
         this.vimarDeviceStatusAddress = 0x00;
         this.vimarDemandAddress = 0x00;
@@ -96,10 +108,14 @@
         this.vimarVideocitofonoCommandAddress = 0x00;
         this.vimarSystemStatusLedAddress = 0x00;
         this.vimarSystemSoundAddress = 0x00;
-        this.fmtVisTemperatura = 0x00;
-        this.statoSondaTemperatura = 0x00;
-        // Clock addresses 0x41 to 0x44 are consecutive, and update() copies them from the other
-        // Setup.
+    }
+
+    /**
+     * Sets the starting values of the clock fields. Clock addresses 0x41 to 0x44 are consecutive,
+     * and copySystemClock() copies them from the other Setup on a merge. It is private for the same
+     * reason as resetFunctionAddresses().
+     */
+    private void resetSystemClock() {
         this.systemClockAddress = 0x41;
         this.timeAddress = 0x42;
         this.dateAddress = 0x43;
@@ -160,6 +176,19 @@
         this.displayColor = newSetup.displayColor;
         this.powerControlGroupIndex = newSetup.powerControlGroupIndex;
         this.diagnosticaRemota = newSetup.diagnosticaRemota;
+        this.fmtVisTemperatura = newSetup.fmtVisTemperatura;
+        this.statoSondaTemperatura = newSetup.statoSondaTemperatura;
+        // A field added to SetupQuery is left unchanged by a merge unless a copy line is added here
+        // or in one of the two copy methods below, or super.update handles it.
+        copyFunctionAddresses(newSetup);
+        copySystemClock(newSetup);
+    }
+
+    /**
+     * Copies the status, alarm, event and command addresses from newSetup, zero values included;
+     * resetFunctionAddresses() gives the same fields their starting value.
+     */
+    private void copyFunctionAddresses(Setup newSetup) {
         this.vimarStatoSaiAddress = newSetup.vimarStatoSaiAddress;
         this.vimarDeviceStatusAddress = newSetup.vimarDeviceStatusAddress;
         this.vimarDemandAddress = newSetup.vimarDemandAddress;
@@ -177,9 +206,13 @@
         this.vimarVideocitofonoCommandAddress = newSetup.vimarVideocitofonoCommandAddress;
         this.vimarSystemStatusLedAddress = newSetup.vimarSystemStatusLedAddress;
         this.vimarSystemSoundAddress = newSetup.vimarSystemSoundAddress;
-        // The temperature and clock fields are copied from newSetup as well.
-        this.fmtVisTemperatura = newSetup.fmtVisTemperatura;
-        this.statoSondaTemperatura = newSetup.statoSondaTemperatura;
+    }
+
+    /**
+     * Copies the clock fields from newSetup; resetSystemClock() gives the same fields their
+     * starting values.
+     */
+    private void copySystemClock(Setup newSetup) {
         this.systemClockAddress = newSetup.systemClockAddress;
         this.timeAddress = newSetup.timeAddress;
         this.dateAddress = newSetup.dateAddress;
@@ -187,8 +220,6 @@
         this.systemClockMaster = newSetup.systemClockMaster;
         this.systemClockSyncTime = newSetup.systemClockSyncTime;
         this.systemClockSummerTimeMode = newSetup.systemClockSummerTimeMode;
-        // A field added to SetupQuery is left unchanged by a merge unless a copy line is added to
-        // this list or super.update handles it.
         this.systemClockSummerTime = newSetup.systemClockSummerTime;
     }
 
